When a rounded outline comes out wrong (a missing edge, a corner in the wrong place, an edge joined in the wrong spot), nothing in the path builder explains why. It is not visible where each corner was placed, how long each straight edge became, or why an edge went into the separate overlap path instead of the main contour. The per-edge distances to the bounds centre are computed and then thrown away. I want opt-in debug output that traces both passes and the overlap test. It should stay silent and change nothing unless debug logging is enabled for this class.

Each call to appendShapePath makes two passes over four corners. The first pass rebuilds each bl9 corner outline. It sets edgeMatrices[index] to a translation to the bounds corner, with a rotation of (index + 1) % 4 * 90 degrees applied first. It then maps the corner's end point (b, c) and anchors cornerMatrices[index] there. The second pass appends the corners and the edges between them, and it decides per edge whether the edge overlaps a neighbouring corner. Every intermediate value that decides the shape lives only in scratch fields and locals, and the shared Holder instance overwrites them on the next call. A wrong outline therefore leaves no trace of what went into it.

Two spots show the gap clearly. In the second pass, the branch on index computes Math.abs(bounds.centerY() - points[1]) or Math.abs(bounds.centerX() - points[0]) as bare statements and discards the result. intersectsClip calls computeBounds three times into one RectF. The first two results, the edge bounds and the corner bounds, are overwritten straight away, so only the final overlap bounds ever count, and they only feed a boolean.

I use android.util.Log, gated by Log.isLoggable(TAG, Log.DEBUG) through a small static helper. The file already depends on the Android graphics classes, so the platform logger adds no new dependency. isLoggable defaults to INFO, so with no property set for the tag nothing is formatted or written, and the shape building costs only a cheap check per call site. The tag "RoundedPathBuilder" is well under the 23-character limit that older platform versions enforce in isLoggable. I considered passing the values through the no5.a listener, but that hook records al9 operation lists for drawing. It also accepts null, so it cannot be the diagnostic channel.

There are four places to cover. At the end of each first-pass iteration I log the index, the angle, the anchor point, the corner's a, b and c, and the mapped end point. In the second pass I assign the discarded distance to a local, centerDistance. The branch keeps the same conditions and picks the same axis, and I log it with edgeLength and the next index. In the overlap branch, after the edge is drawn into path, I log that the edge went there. The else branch stays as it is. An edge that continues the target contour therefore shows no overlap line, while an overlapping one gets an extra line. In intersectsClip I log each of the three bounds right after it is computed. I hold the return expression in a local so the result can be logged before it is returned. The expression itself is unchanged.

Here is an example. Take bounds (0, 0, 100, 100), index 0, angle 90 and anchor (100, 0), with a corner whose end is (10, 0). The 90-degree pre-rotation maps that end to (0, 10), and the translation maps it to (100, 10). Because index is neither 1 nor 3, the distance is |50 - 10| = 40. Today that 40 is computed and dropped. With debug on, the first pass logs mappedEnd=(100.0, 10.0), and the edge line logs centerDistance=40.0. If the next corner's start maps to (100, 90), the gap is 80, and the edge line shows length=79.999.

The edge cases concern evaluation order and side effects. The if condition short-circuits, so intersectsClip may run once or twice for the same cornerPath. The second call sees a path the first call has already trimmed, and the logs make that visible, one line per call and per corner index. None of the logging touches a Path or a Matrix. It only reads floats and calls RectF.toShortString(), so the trimming, the DIFFERENCE op and the final UNION behave as before. Exceptions stay the same too. A null treatment still throws at treatment.getClass() before any first-pass log for that index runs.

Nothing else in the file has to change. The public fields and the method signatures stay as they are. TAG and the helper are private and sit next to intersectsClip. The one new import is android.util.Log. The comment on the second-pass edge length still holds, because the value it describes is unchanged.

A test should pin down that enabling debug logging leaves the produced path identical. It should compare target bounds for a fixed uk9 and bounds with the tag at DEBUG and at INFO. It should also check that a known corner setup logs the expected mapped end and distance. Such tests probably already run under Robolectric or on a device because of android.graphics. In a plain JVM, Log.isLoggable would otherwise be an unmocked stub, and that still has to be checked for the existing test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -147,6 +148,9 @@
          this.cornerMatrices[index].reset();
          this.cornerMatrices[index].setTranslate(points[0], points[1]);
          this.cornerMatrices[index].preRotate(angle);
+         if (isDebugLogging()) {
+            Log.d(TAG, "corner " + index + ": angle=" + angle + " anchor=(" + point.x + ", " + point.y + ") start=" + corner.a + " end=(" + corner.b + ", " + corner.c + ") mappedEnd=(" + points[0] + ", " + points[1] + ")");
+         }
       }
 
       float[] points = this.tempFloats;
@@ -201,10 +205,15 @@
          points[0] = again.b;
          points[1] = again.c;
          this.edgeMatrices[index].mapPoints(points);
+         float centerDistance;
          if (index != 1 && index != 3) {
-            Math.abs(bounds.centerY() - points[1]);
-         } else {
-            Math.abs(bounds.centerX() - points[0]);
+            centerDistance = Math.abs(bounds.centerY() - points[1]);
+         } else {
+            centerDistance = Math.abs(bounds.centerX() - points[0]);
+         }
+
+         if (isDebugLogging()) {
+            Log.d(TAG, "edge " + index + " -> " + next + ": length=" + edgeLength + " centerDistance=" + centerDistance);
          }
 
          bl9 edge = this.edgeTemp;
@@ -226,6 +235,9 @@
             this.cornerMatrices[index].mapPoints(points);
             this.path.moveTo(points[0], points[1]);
             edge.b(this.cornerMatrices[index], this.path);
+            if (isDebugLogging()) {
+               Log.d(TAG, "edge " + index + " overlaps a corner, drawn into the overlap path");
+            }
          } else {
             edge.b(this.cornerMatrices[index], target);
          }
@@ -262,11 +274,34 @@
       edgePath.reset();
       this.cornerEdges[index].b(this.edgeMatrices[index], edgePath);
       RectF bounds = new RectF();
+      boolean debug = isDebugLogging();
       source.computeBounds(bounds, true);
+      if (debug) {
+         Log.d(TAG, "intersectsClip corner " + index + ": edge bounds=" + bounds.toShortString());
+      }
+
       edgePath.computeBounds(bounds, true);
+      if (debug) {
+         Log.d(TAG, "intersectsClip corner " + index + ": corner bounds=" + bounds.toShortString());
+      }
+
       source.op(edgePath, Path.Op.INTERSECT);
       source.computeBounds(bounds, true);
-      return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+      boolean overlaps = !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+      if (debug) {
+         Log.d(TAG, "intersectsClip corner " + index + ": overlap bounds=" + bounds.toShortString() + " overlaps=" + overlaps);
+      }
+
+      return overlaps;
+   }
+
+   private static final String TAG = "RoundedPathBuilder";
+
+   /**
+    * Debug output is off unless the RoundedPathBuilder tag is set to DEBUG or lower.
+    */
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
    }
 
    /**
